Tests that wait on the store stand-in can only settle for the full four seconds of looper clock, and about two seconds of real sleep, every time, even when the state they need is already there. When the wanted state never arrives, the failure only shows up later as an unrelated-looking assertion. Tests need a way to wait for a specific condition. The wait should stop as soon as the condition holds and fail clearly when it never does.

Today `settle()` is the only way for a test to wait. It loops 40 times. Each pass idles the main looper for 100 ms of its clock and then sleeps 50 ms of real time, so the requests to the stand-in server can come back. The count is fixed, so every call costs the full 4000 ms of looper clock and about 2000 ms of wall time. It also says nothing about whether the thing the test waits for ever happened. Callers use it freely: after `runSplash()`, inside `next()`, and on its own in several tests. A test that needs, say, a list to fill or a view to appear can only call `settle()` and hope four seconds were enough. When they weren't, the test fails further down with a message about the view, not about the wait.

I want a companion that takes a `BooleanSupplier` and runs the same steps until the condition holds. It checks the condition before each step and returns at once when it is true. After the last step it checks once more and throws an `AssertionError` that names the time it gave up after. I'll pull the body of one pass into a private helper that both loops share, so the 100 ms idle, the 50 ms sleep and the interrupt handling stay in one place. I'll also name the step count with a constant instead of leaving the literal 40. `settle()` keeps exactly its present behaviour, because every caller relies on it running the whole four seconds.

I considered an overload of `settle` that takes a `Duration`. A shorter fixed wait only moves the guess; it is still blind. The condition form answers what the tests actually ask. Keeping the same upper bound as `settle()` means the new wait can never take longer than the old one. I'm throwing `AssertionError` rather than an unchecked runtime exception so JUnit reports it as a test failure and not as an error in the harness.

The edge cases come from where the condition is checked. If it already holds on entry, the method returns without idling the looper at all. That differs from `settle()`, which always advances the clock, and it is the point of the method. If the condition first holds after the last step, the final check still catches it, so the last 100 ms are not lost. The supplier runs on the test thread between steps, so it may touch views the same way test code does now. The only new import is `java.util.function.BooleanSupplier`.

Take a condition that is true after the third pass. `settle()` would still run all 40 passes: 4000 ms of looper clock and about 2000 ms of sleep. The new method returns after 3 passes, 300 ms of clock and about 150 ms of sleep. For a condition that never holds, it runs the same 40 passes as `settle()` and then fails with "Condition did not hold after 4000 ms of settling". A test should pin down both the early return and that message.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import in.evrario.activity.SplashActivity;
 import store.StoreServer;
@@ -39,15 +40,39 @@
         System.clearProperty(AppController.STORE_URL_SETTING);
     }
 
+    /** Passes of the main looper that make up one settling: 100 ms of its clock each. */
+    private static final int SETTLE_STEPS = 40;
+
     /** Lets the main looper run for four seconds of its clock, and the requests to the stand-in come back. */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            settleStep();
+        }
+    }
+
+    /**
+     * Lets the main looper run as settle() does, but stops as soon as the condition holds; fails when it still
+     * does not hold after the same four seconds of its clock.
+     */
+    public static void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            settleStep();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after " + SETTLE_STEPS * 100 + " ms of settling");
+        }
+    }
+
+    /** Runs the main looper for 100 ms of its clock, and gives the stand-in's replies a moment to arrive. */
+    private static void settleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
